When applyVisibilityState gets a state it does not recognise, it ignores it silently, and throwIfNotNull throws a ClassCastException that says nothing about the value it rejected. Both should identify the offending input so that a bad call can be diagnosed. What succeeds or fails must stay the same.

Both functions detect an unexpected input and then discard the information that would explain it. In applyVisibilityState, the `when` over `IntEnum.ordinalOf(visibility)` ends in an empty `else`, so an ordinal outside 0 to 3 leaves the view as it was, with no trace of why the transition had no effect. In throwIfNotNull, any non-null value leads to `java.lang.ClassCastException()` with no message, so the stack trace shows where the check failed but not what kind of object arrived.

For the unknown state I keep the lenient behaviour and do not throw, because callers may depend on such a state being harmless, and a crash in the middle of a transition is worse than a view that stays put. The `else` branch writes a warning under the "FragmentManager" tag with the "SpecialEffectsController: " prefix that the entry trace already uses. I guard it with `FragmentManager.isLoggingEnabled(LOG_LEVEL_2)`, so the text is built only when that logging is on. The drawback is that the warning does not appear by default, but it does appear when someone turns the logging on to investigate. The message carries the raw `visibility` argument, since that is what the caller passed, and the view.

For throwIfNotNull I keep the exception type, so any existing catch still matches. The message contains the runtime class name and not the value itself, because a value's `toString()` can be long, can expose data or can itself throw. Today `throwIfNotNull("abc")` throws with a null message; afterwards the message is "Expected null but got java.lang.String". Passing null still returns normally. If `visibility` is 5 and `ordinalOf` returns 4 for it, nothing is logged by the `else` branch today; with logging enabled it will report "Ignoring unknown state 5 for view " followed by the view.

Two comments have to follow the behaviour: the one saying that any other ordinal does nothing, and the KDoc promising an exception with no message. A test should pin down that null passes, that a String produces a ClassCastException naming `java.lang.String`, and that an unrecognised ordinal leaves the child's visibility and parent untouched. I still have to check whether `ordinalOf` itself rejects some inputs, because those would never reach the `else` branch.

@@ -77,8 +77,8 @@
         Log.v("FragmentManager", "SpecialEffectsController: Calling apply state")
     }
     // The ordinal picks the action. 0 detaches the view from its parent, 1 attaches it to the
-    // container if needed and shows it, 2 sets GONE, and 3 sets INVISIBLE. Any other ordinal does
-    // nothing.
+    // container if needed and shows it, 2 sets GONE, and 3 sets INVISIBLE. Any other ordinal
+    // leaves the view unchanged and is only logged.
     when (IntEnum.ordinalOf(visibility)) {
         0 -> {
             val parent = child.parent
@@ -147,6 +147,15 @@
             child.visibility = View.INVISIBLE
         }
         else -> {
+            if (FragmentManager.isLoggingEnabled(LOG_LEVEL_2)) {
+                val sb = StringBuilder()
+                sb.append("SpecialEffectsController: ")
+                sb.append("Ignoring unknown state ")
+                sb.append(visibility)
+                sb.append(" for view ")
+                sb.append(child)
+                Log.w("FragmentManager", sb.toString())
+            }
         }
     }
 }
@@ -306,11 +315,12 @@
 }
 
 /**
- * Returns normally only for null. Any other value throws a ClassCastException with no message.
+ * Returns normally only for null. Any other value throws a ClassCastException whose message names
+ * the runtime class of the value.
  */
 fun throwIfNotNull(value: Any?) {
     if (value != null) {
-        throw java.lang.ClassCastException()
+        throw java.lang.ClassCastException("Expected null but got " + value.javaClass.name)
     }
 }
 
